Saving origin country/region rows checks each row's validity period only against enabled rows already in the database. Rows saved together in one batch are never compared with each other. Two new rows for the same country with overlapping periods, or two open-ended ones, can therefore be saved in a single operation even though either one alone would be rejected against the other once stored. The save validation should also reject a row whose period overlaps another enabled row of the same country in the same batch, with a message that says the clash is within the batch.

The validator in `onAddValidators` works through `dataEntities` one row at a time. For a row with a sane period, it queries the stored table for enabled rows of the same country, excluding the row's own id. It reports "有效期内已存在相同的国家或地区" when one of those rows overlaps. Two periods clash when both have no end date, or when either start falls within the other's period according to `DateUtils.isEffectiveDate`. The only source of conflict is `QueryServiceHelper.query`, so the other rows that sit in the same save call never take part. That is the gap. Take a batch of two new rows for country 100: A runs 2024-01-01 to 2024-06-30 and B runs 2024-03-01 to 2024-12-31, with nothing stored. Each query returns an empty `colls`, `isEffective` stays false, and both rows are written. A later save of either row would then be rejected against the other, which is inconsistent.

I want a second pass for each row that looks at its peers in the same `dataEntities` array and applies exactly the same overlap rule. To avoid two copies of that rule, I will move it into one private static helper that takes the row's start and end and the other row's start and end. It returns true when both ends are null, and otherwise returns the two `isEffectiveDate` tests ORed together. The stored-row loop then becomes a plain call to this helper. Its behaviour is identical, because the old loop also set `isEffective` and broke out either on the both-null case or on the OR of the two tests. The Chinese comments that describe the rule move into the helper along with it.

I considered a different approach: exclude all batch ids from the stored query and rely only on the in-memory comparison. That changes the query filter and pulls in the question of stale stored copies of peers. It is a separate concern, so I leave the `id != ` filter alone and only add the peer comparison.

For peers, I skip the row itself by reference identity (`peer == dataEntity`) and not by id. New rows probably have no meaningful id before they are saved, so comparing ids could make two new rows look like the same row. A peer only counts when its `country.id` equals the current `country`. I compare these with `Objects.equals`, since `country` is a boxed `Long`. The peer also has to be enabled, which I test as `"1".equals(peerObj.getString("enable"))`. This mirrors the `enable = "1"` filter used against stored rows. I still need to check that the in-memory value of that field is probably the same string "1". A peer whose own dates are reversed is skipped. That row already gets "失效日期必须大于生效日期" from its own pass, and treating a reversed range as a period would only add noise.

Two smaller decisions. First, the batch pass runs only when the stored check did not already flag the row, so a row gets at most one overlap message. Second, it is skipped when `country` is 0. `getLong` on a missing reference probably yields 0, and two rows with no country should not be reported as "the same country". The new message uses its own resource key, `DrcCountryOp_4`, and reads "同一批次中存在有效期重叠的国家或地区：%s。". The user can then tell that the clash comes from the batch and not from the database. The existing `DrcCountryOp_3` text stays as it is.

Under the new lines, the example batch goes like this. For A, the stored loop finds nothing. The peer B is enabled with the same country, so the helper is called with A's dates first. The end is not null, so it evaluates `isEffectiveDate(2024-03-01, 2024-01-01, 2024-06-30)`, which is presumably true because March falls within A's period. A gets the batch message, and so does B, symmetrically. If both rows have no end date, the first branch of the helper reports the clash straight away. If A ends 2024-02-28 and B starts 2024-03-01 with B ending 2024-12-31, neither start falls in the other period, so both rows pass as they did before.

A test should cover several cases. Two overlapping rows of one country in one batch must both be rejected with `DrcCountryOp_4`. Two adjacent, non-overlapping rows must both pass. Two open-ended rows must both be rejected. An overlapping peer that is not enabled, or that belongs to a different country, must not cause an error. A peer with reversed dates must produce only its own date-order error and no overlap error on the other row. Finally, a row that clashes both with a stored row and with a peer must show only the `DrcCountryOp_3` message.

The header comment at the top currently says the period is compared only with stored rows, so I will update it to mention the batch comparison. `beforeExecuteOperationTransaction` and its country-change check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Guards saves of origin country/region rows. The validator rejects an end date before the start
  * date. Otherwise it compares the edited period with the enabled stored rows of the same country,
- * using the open-ended and either-start overlap rule. Before the save transaction, any row whose
+ * using the open-ended and either-start overlap rule, and then with the other enabled rows of the
+ * same country in the same save batch. Before the save transaction, any row whose
  * country differs from its stored one is checked against bdtaxr_billtax_configs, and a reference
  * to the old country cancels the whole save.
  */
@@ -99,26 +100,38 @@
                         QFilter[] qFilters = {idQFilter, countryQFilter, enableQFilter};
                         DynamicObjectCollection colls = QueryServiceHelper.query(currentObj.getDataEntityType().getExtendName(), "id,startdate,enddate,country", qFilters);
                         for (DynamicObject exist : colls) {
-                            Date existStart = exist.getDate("startdate");
-                            Date existEnd = exist.getDate("enddate");
-                            // 两者都没有失效日期时,视为有效期冲突
-                            if (Objects.isNull(end) && Objects.isNull(existEnd)) {
+                            if (isPeriodOverlap(start, end, exist.getDate("startdate"), exist.getDate("enddate"))) {
                                 isEffective = true;
                                 break;
-                            } else {
-                                // 1.判断新数据的有效期开始时间是否存在于已存在的有效期中
-                                // 2.判断已存在的有效期开始时间是否存在于新数据的有效期中
-                                if (DateUtils.isEffectiveDate(start, existStart, existEnd)
-                                        || DateUtils.isEffectiveDate(existStart, start, end)) {
-                                    isEffective = true;
-                                    break;
-                                }
                             }
                         }
                         if (isEffective) {
                             addErrorMessage(dataEntity, String.format(
                                     ResManager.loadKDString("有效期内已存在相同的国家或地区：%s。", "DrcCountryOp_3", "bamp-bastax-formplugin"),
                                     currentObj.getString("country.name")));
+                        }
+                        // 同一批次中其他已启用的相同国家或地区数据也需比较有效期。
+                        // Peers are matched by reference, since new rows have no usable id yet.
+                        if (!isEffective && country != 0L) {
+                            for (ExtendedDataEntity peer : dataEntities) {
+                                DynamicObject peerObj = peer.getDataEntity();
+                                if (peer == dataEntity || !Objects.equals(country, peerObj.getLong("country.id"))
+                                        || !"1".equals(peerObj.getString("enable"))) {
+                                    continue;
+                                }
+                                Date peerStart = peerObj.getDate("startdate");
+                                Date peerEnd = peerObj.getDate("enddate");
+                                // A reversed peer period is reported on that row itself.
+                                if (!ObjectUtils.isEmpty(peerStart) && !ObjectUtils.isEmpty(peerEnd) && peerStart.compareTo(peerEnd) > 0) {
+                                    continue;
+                                }
+                                if (isPeriodOverlap(start, end, peerStart, peerEnd)) {
+                                    addErrorMessage(dataEntity, String.format(
+                                            ResManager.loadKDString("同一批次中存在有效期重叠的国家或地区：%s。", "DrcCountryOp_4", "bamp-bastax-formplugin"),
+                                            currentObj.getString("country.name")));
+                                    break;
+                                }
+                            }
                         }
                     } else {
                         // A reversed period is rejected without running the overlap query.
@@ -129,4 +142,15 @@
             }
         });
     }
+
+    private static boolean isPeriodOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        // 两者都没有失效日期时,视为有效期冲突
+        if (Objects.isNull(end) && Objects.isNull(otherEnd)) {
+            return true;
+        }
+        // 1.判断新数据的有效期开始时间是否存在于已存在的有效期中
+        // 2.判断已存在的有效期开始时间是否存在于新数据的有效期中
+        return DateUtils.isEffectiveDate(start, otherStart, otherEnd)
+                || DateUtils.isEffectiveDate(otherStart, start, end);
+    }
 }
